A red packet that travels through a Parcel loses part of itself. RedPackageInfo does not carry type, timer or sendTime, so the copy always comes back as type 1, with 180 seconds on the clock and a send time of 0, whatever the source held. Code that works out the remaining time or the packet's look from such a copy gets wrong answers.

A parcelled copy should have the same type, timer and send time as its source. A packet whose timer or send time is null must still parcel without failing, and its copy should keep getting the usual default for that field, as it does today.

RedPackageInfo serves two masters: Gson fills it from JSON, and the Parcelable methods move it around inside Android. The two disagree about what a red packet is. Gson knows nine fields, while the Parcel constructor stops after reading mbId and writeToParcel stops after writing it. The fields type, timer and sendTime never make the trip.

What makes this quiet is that nothing fails. Field initializers run before the body of the Parcel constructor, so the copy has type 1, timer 180 and sendTime 0, all of which look plausible. The existing comments even record this as a fact of the class. But these are values the source may never have had, and a reader of the copy has no way to tell a real 180 from a lost value.

The consequence is easiest to see with the countdown. The red packet dialog computes the remaining time as timer minus the current time in seconds plus sendTime, and checks that the result lies between 0 and timer. Take a packet with type 2, timer 60 and sendTime 1700000000, looked at when the clock reads 1700000020. The source gives 40 seconds left. A parcelled copy today has timer 180 and sendTime 0, so the same sum is -1699999840, which falls outside the range, and the copy looks long expired. Its type also comes back as 1 instead of 2, and the message holders choose their appearance by comparing type with 2.

With the three fields carried across, the same packet comes back with type 2, timer 60 and sendTime 1700000000, and the sum is 40 again. For type that is one more writeInt and readInt after mbId, because it is a primitive and always has a value. Adding the new values at the end leaves the order of the first six untouched, which keeps the matching between the two methods easy to check.

The other two need more care, because they are boxed Long fields. If the JSON leaves the key out, the initializer stands. If the JSON contains an explicit null, Gson stores that null in the field, since it is not a primitive. Passing such a field straight to writeLong would unbox null and throw a NullPointerException in writeToParcel. Today that packet parcels without trouble, precisely because the field is ignored, so a naive fix would trade a wrong value for a crash.

I therefore write a small flag before each of the two values: 0 when there is none, 1 when a long follows. The reader looks at the flag first and only reads a long when one was written, so the position in the Parcel stays correct for whatever comes next. That matters if the packet sits inside a larger parcelled object, where one misplaced read would spoil the fields after it. One helper for each direction keeps the rule in a single spot instead of repeating the branch for both fields.

There is a choice about what a missing value should become on the other side. Restoring null would be the most literal copy, and Parcel's writeValue and readValue would do it without helpers. But a copy of a null-timer packet has timer 180 today, and callers compare and subtract these fields directly, so handing them null would make them throw where they now work. I keep the default instead. The constructor passes the field's current content as the fallback, which at that point is the initializer's value, so 180 and 0 are not written down a second time. A packet with timer null and sendTime 1700000000 thus comes back with timer 180 and the real send time.

I also considered sending a sentinel such as -1 in place of the flag. It would save four bytes per field, but it would turn a number the server could in principle send into a special case, and the reader would have to know the convention. Changing the fields to primitive long would remove the null question altogether, but they are public and their type is something other code may lean on, so I leave them as they are.

The Parcel layout changes, so both ends have to run the same version of the class. That is the normal contract for a Parcel, which is not meant as a storage format, and probably nothing here saves the bytes. It is still worth a quick check. The JSON names and defaults are not affected. Several comments become untrue, namely the class description, the notes on type and timer and the read order, so they have to be put right along with the code.

A test should write a packet with type 2, timer 60 and a non-zero sendTime to a Parcel, rewind it and compare all nine fields. A second should set timer to null, then sendTime, then both, and expect 180 and 0 in the copy with no exception. Writing a marker value after the packet and reading it back would pin down that the flagged values consume exactly what was written.

@@ -1,7 +1,7 @@
 /*
- * Describes a red packet sent in a room as a Gson bean that can also be passed in a Parcel. Only
- * id, coin, title, identity, vipLevel and mbId go through the Parcel. type, timer and sendTime are
- * never written, so a parcelled copy comes back with their field defaults.
+ * Describes a red packet sent in a room as a Gson bean that can also be passed in a Parcel. Every
+ * field goes through the Parcel. A null timer or sendTime is marked there as missing, and a
+ * parcelled copy comes back with the field default for it.
  */
 package com.gj.rong.room.message;
 
@@ -29,16 +29,19 @@
     @SerializedName("mbId")
     public int mbId;//守护ID
     /**
-     * Field initializers also run in the Parcel constructor, so type is 1 whenever it isn't set
-     * from JSON.
+     * Defaults to 1 when the JSON lacks it. A parcelled copy has the type of its source.
      */
     @SerializedName("type")
     public int type = 1;//红包状态 1 可以打开 2 已经打开， 3已经抢完
     /**
-     * Defaults to 3 * 60 = 180 when the JSON lacks it or the object is rebuilt from a Parcel.
+     * Defaults to 3 * 60 = 180 when the JSON lacks it. An explicit null in the JSON leaves it null,
+     * and a parcelled copy of such an object gets the default.
      */
     @SerializedName("timer")
     public Long timer = 3 * 60L;
+    /**
+     * Defaults to 0 when the JSON lacks it. An explicit null is handled as for timer.
+     */
     @SerializedName("sendTime")
     public Long sendTime = 0L;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Read order must match writeToParcel: a string, a long, a string, then three ints.
+     * Read order must match writeToParcel: a string, a long, a string, four ints, then two optional
+     * longs. The field initializers have already run here, so timer and sendTime hold their
+     * defaults and keep them when the Parcel has no value.
      */
     protected RedPackageInfo(Parcel in) {
         id = in.readString();
@@ -68,6 +73,9 @@
         identity = in.readInt();
         vipLevel = in.readInt();
         mbId = in.readInt();
+        type = in.readInt();
+        timer = readOptionalLong(in, timer);
+        sendTime = readOptionalLong(in, sendTime);
     }
 
     public static final Creator<RedPackageInfo> CREATOR = new Creator<RedPackageInfo>() {
@@ -82,6 +90,29 @@
         }
     };
 
+    /**
+     * Writes 1 and the value, or only 0 when the value is null. Unboxing a null for writeLong would
+     * throw.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. Returns fallback when the value was null.
+     */
+    private static Long readOptionalLong(Parcel in, Long fallback) {
+        if (in.readInt() == 0) {
+            return fallback;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +126,8 @@
         dest.writeInt(identity);
         dest.writeInt(vipLevel);
         dest.writeInt(mbId);
+        dest.writeInt(type);
+        writeOptionalLong(dest, timer);
+        writeOptionalLong(dest, sendTime);
     }
 }
